When a product search fails, the screen shows whatever text the exception carries. Being offline, timing out or getting an unreadable reply therefore produces technical wording, and a failure without any text claims that no matching products were found. Users should get a plain Chinese explanation for each of these cases, and a failure without usable text should say that the search failed. Other messages should still appear unchanged. A cancelled search should report no error and leave the UI state alone.

The failure branch has one rule: it sets `searchLoading` to false and puts `error.message` into `searchError`, falling back to "未查到相关商品" when the message is null. That text goes straight into UI state, so its quality depends on who threw the exception. Network and parsing exceptions carry text written for developers. The fallback is also misleading, because it says that nothing matched when in fact the lookup broke. A blank message is not null, so it passes through and leaves the user with an empty error.

Some examples show the difference. A `SocketTimeoutException` with the message "timeout" puts "timeout" into `searchError` today, and will put "搜索超时，请稍后重试" there. An `IllegalStateException` without a message gives "未查到相关商品" today, and will give "搜索失败，请稍后重试". An exception with the message "今日查询次数已用完" gives exactly that text both before and after.

That last example is why I don't replace every message with a generic one. The API client probably throws exceptions whose text comes from the server, and such text is often the most useful thing to show. For the same reason I don't match on `IOException` as a whole, since a client may well use it to carry a server message. I only translate types whose meaning is clear from the class: `UnknownHostException`, `ConnectException` and `NoRouteToHostException` as connection problems, `SocketTimeoutException` as a timeout, and `SerializationException` as a reply that can't be parsed. If the client wraps these in another exception, the wrapper's own message is still shown; whether it does so has to be checked there. The mapping goes into a small private function, so the state update stays readable.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, so a cancelled search also lands in the failure branch and is written to the state as an error. I call `ensureActive()` on the current coroutine context before touching the state. I prefer this to rethrowing every `CancellationException`, because a timeout built on coroutines inside the lookup also throws a subclass of it while the search itself is still active. Rethrowing that one would end the search silently with the loading flag still set. Checking the context tells the two situations apart.

The consequence is that a search that really is cancelled no longer resets `searchLoading`. The view model launches the search in `viewModelScope`, so cancellation probably means that the view model is going away and nobody reads the state any more. The success branch keeps its behaviour, including for an empty result list, which still doesn't set an error. The header comment says that any exception is shown as the error, which stops being true, so it has to describe the new rule.

Tests should pin down one exception of each translated type, an exception with its own text that must come through unchanged, and both a null and a blank message. All of them should end with `searchLoading` false. Another test should cancel the coroutine during a lookup and check that `searchError` stays null. A last one should throw a cancellation exception from the lookup while the coroutine is still active and expect an error with loading switched off.

@@ -2,15 +2,24 @@
  * Saves a product search query to local history, marks the search as loading in the view model's
  * UI state, then runs the lookup and writes back either the results or an error message. The
  * history write comes before the UI update because that update rereads history from the
- * repository. Any exception from either lookup is caught and shown as the error.
+ * repository. An exception from either lookup is caught and shown as the error: connection,
+ * timeout and parsing failures get a fixed text, others keep their own message. If the search
+ * itself was cancelled, the cancellation is passed on and the UI state is not touched again.
  */
 package app.checkin
 
 import client.ApiClient
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -49,6 +58,19 @@
                 withContext(Dispatchers.IO) { api.getShopResults(path) }.items
             }
         }.onSuccess { results -> viewModel.uiState.update { it.copy(searchLoading = false, searchResults = results) } }
-            .onFailure { error -> viewModel.uiState.update { it.copy(searchLoading = false, searchError = error.message ?: "未查到相关商品") } }
+            .onFailure { error ->
+                // runCatching also catches cancellation; a cancelled search must not report an error.
+                currentCoroutineContext().ensureActive()
+                viewModel.uiState.update { it.copy(searchLoading = false, searchError = describeFailure(error)) }
+            }
+    }
+
+    /** 把查询异常转成用户能看懂的提示。 */
+    private fun describeFailure(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> "网络连接失败，请检查网络后重试"
+        is SocketTimeoutException -> "搜索超时，请稍后重试"
+        is SerializationException -> "商品数据解析失败，请稍后重试"
+        // Any other message may come from the server, so it is shown as it is.
+        else -> error.message?.takeIf { it.isNotBlank() } ?: "搜索失败，请稍后重试"
     }
 }
